Asking one of the four named preference files whether it holds a consent key says yes for a value of any type, but reading that key as a boolean then crashes with ClassCastException if something else is stored. Reading from the default preferences fails the same way. A consent lookup should not bring the app down over one stray value. In all five files, a non-boolean value should count as no answer: presence checks report false and reads return false. Stored booleans and missing keys must behave as they do today, and nothing on disk should be altered by a lookup.

The four contains methods and the four readFrom methods are meant to work as pairs: the first says whether a named file holds an answer, the second returns it. Today the two halves use different definitions of an answer. The contains methods call SharedPreferences.contains, which looks only at the key. The readFrom methods call getBoolean, which needs the value under that key to be a Boolean. The existing comments state both facts, but nobody reconciles them.

The gap opens when a key holds a string, an int or any other type. Say the V1 file has the string "true" under the key "consent". Under the present lines, containsOnDiskValueV1Storage("consent") returns true, and readFromV1Storage("consent") then throws ClassCastException. A caller that does the sensible thing, checking first and reading second, is led straight into the exception. The check that ought to protect the read is what sends the caller there.

The read method has the same weakness without a presence check beside it. It works on the app's default preferences, which any code in the app can write to, so a key collision with a different type is at least possible there. If "consent" holds the int 1 in that file, read("consent") throws today, while a missing "consent" quietly gives false. I want both situations to end the same way, because in neither of them is there a boolean answer to return.

The first design question is whether to convert such values instead of ignoring them. Turning "true" or 1 into a granted consent is tempting, but it means guessing what some other writer meant, and a wrong guess here records a consent that the user may never have given. Treating the value as no answer is the cautious choice. The caller then probably falls back to another file or asks the user again, though that depends on the repository logic and should be confirmed there.

The second question is where the rule should live. Catching the exception only in the readFrom methods would stop the crash, but contains would still return true, and the caller would take the resulting false for a stored refusal. That is worse than it sounds, because the presence check exists precisely to tell a stored false apart from no answer. Both halves therefore have to draw on one definition. I put it in a private extension on SharedPreferences, answerOrNull, which returns the stored boolean or null. The contains methods compare its result with null, and the read methods replace null with false.

Inside answerOrNull I check the key first and then call getBoolean in a try block that catches ClassCastException. The other obvious route is to take the map from getAll and apply a safe cast, which needs no exception handling. However, getAll copies every entry of the file to look up one key, and the default preferences can hold a lot that has nothing to do with consent. Catching the one documented exception costs something only in the rare bad case. I catch nothing broader, so any other failure still surfaces.

With the new lines, the V1 example changes as follows. For the string "true" under "consent", answerOrNull finds the key, getBoolean throws, and the result is null. containsOnDiskValueV1Storage("consent") is then false, and readFromV1Storage("consent") is also false instead of throwing. For a genuine stored false, answerOrNull returns false, which is not null, so the contains method still says true and the read still gives false. A stored true gives true from both, and a missing key gives false from both, exactly as before.

The presence check inside answerOrNull and the getBoolean call are two separate steps. If another thread removes the key between them, getBoolean returns its default and the helper reports false rather than null. For the read methods that makes no difference, since null becomes false anyway. For the contains methods it is a narrow race, and this class never writes to the named files, so I accept it rather than pay for a full copy on each lookup.

Lookups stay free of writes. I considered deleting a mistyped value once it is found, but the class states that the contains and readFrom methods never write, and the value may belong to somebody else. The save method needs no change in behaviour: putBoolean replaces whatever the key held, so the next saved answer in the default preferences clears a stray value by itself. That is worth a sentence in its comment.

Several comments become false and have to change along with the code. The one above the contains methods says that presence is reported regardless of type, and the one above the read methods says that getBoolean throws for a non-boolean value. The header should state the new rule as well, since it applies to all five files. No signature changes, and the factories that construct CmpStorage with just an application context keep working as they are.

A test should pin down the pairing for each of the four named files, because a slip that points a method at the wrong file would be easy to miss. For each file I would store a true, a false, a string and an int, and check both the contains result and the read result, plus a key that is absent. The string and int cases should also assert that the original value is still stored afterwards. For the default preferences, a test should check that read gives false over a string, and that read gives true once save has written true to the same key.

@@ -3,6 +3,9 @@
  * and four named private files. Each handle opens lazily on first use, so constructing CmpStorage
  * does not touch disk. Only read and save use the default preferences; the contains and readFrom
  * methods query the named files and never write.
+ *
+ * Only a boolean is an answer. In all five files, a key that holds a value of another type is
+ * treated like a missing key, and the value itself is left in place by every lookup.
  */
 package com.almedex.applovinmax.cmp.data
 
@@ -50,54 +53,76 @@
     }
 
     /**
-     * contains reports presence regardless of type or value, which is how CmpManagerRepository
+     * True when the key holds a boolean, whether true or false, which is how CmpManagerRepository
      * tells a stored false apart from no answer.
+     *
+     * A value of any other type gives false, so a key reported here is one that the matching
+     * readFrom method can really answer.
      */
     override fun containsOnDiskValueV1Storage(key: String): Boolean {
-        return commonV1SharedPreferences.contains(key)
+        return commonV1SharedPreferences.answerOrNull(key) != null
     }
 
     override fun containsOnDiskValueV2Storage(key: String): Boolean {
-        return commonV2SharedPreferences.contains(key)
+        return commonV2SharedPreferences.answerOrNull(key) != null
     }
 
     override fun containsOnDiskValueV3Storage(key: String): Boolean {
-        return commonV3SharedPreferences.contains(key)
+        return commonV3SharedPreferences.answerOrNull(key) != null
     }
 
     override fun containsOnDiskValueV4Storage(key: String): Boolean {
-        return commonV4SharedPreferences.contains(key)
+        return commonV4SharedPreferences.answerOrNull(key) != null
     }
 
     /**
-     * Missing keys yield false; getBoolean throws ClassCastException if the key holds a
-     * non-boolean value.
+     * Missing keys and non-boolean values both yield false. For the named files, the matching
+     * contains method tells that false apart from a stored one.
      */
     override fun read(key: String): Boolean {
-        return commonSharedPreferences.getBoolean(key, false)
+        return commonSharedPreferences.answerOrNull(key) ?: false
     }
 
     override fun readFromV1Storage(key: String): Boolean {
-        return commonV1SharedPreferences.getBoolean(key, false)
+        return commonV1SharedPreferences.answerOrNull(key) ?: false
     }
 
     override fun readFromV2Storage(key: String): Boolean {
-        return commonV2SharedPreferences.getBoolean(key, false)
+        return commonV2SharedPreferences.answerOrNull(key) ?: false
     }
 
     override fun readFromV3Storage(key: String): Boolean {
-        return commonV3SharedPreferences.getBoolean(key, false)
+        return commonV3SharedPreferences.answerOrNull(key) ?: false
     }
 
     override fun readFromV4Storage(key: String): Boolean {
-        return commonV4SharedPreferences.getBoolean(key, false)
+        return commonV4SharedPreferences.answerOrNull(key) ?: false
     }
 
     /**
      * apply() updates memory at once and writes to disk in the background without reporting
-     * failure.
+     * failure. putBoolean replaces whatever the key held, so saving an answer also clears a value
+     * of another type.
      */
     override fun save(key: String, value: Boolean) {
         commonSharedPreferences.edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * The boolean stored under key, or null if the key is missing or holds another type.
+     *
+     * Other types are not converted: guessing at a string or a number could turn it into a consent
+     * that the user never gave. getBoolean is used rather than getAll, which would copy the whole
+     * file for a single key.
+     */
+    private fun SharedPreferences.answerOrNull(key: String): Boolean? {
+        if (!contains(key)) {
+            return null
+        }
+        return try {
+            getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
